The splash screen treats its two ad networks' position lists differently. For GDT, the comma-separated ids are used in turn, with a counter kept in SharedPreferences, so every slot gets its share of requests across launches. For CSJ, a code id is drawn at random on each attempt. That means uneven use of the slots. Worse, when only CSJ is enabled and the first request fails, the retry in the same launch can ask the same failing slot again. CSJ code ids should be used in order, like GDT's, with their own persisted position, so that a retry moves on to the next slot.

Today the CSJ path splits Constants.CSJ_SPLASH_POS_ID on commas and copies the pieces into a List. It then picks one with new Random().nextInt(list.size()). If splitting leaves nothing, it returns without making a request. The GDT path works differently. fetchSplashAD reads GET_FETCH_SPLASH_NUM_KEY, takes index = counter % count, uses that id and stores index + 1. For "a,b,c" the counter values 0, 1, 2, 3 therefore pick a, b, c, a. One class now holds two selection policies for the same kind of input, and the CSJ one is weaker.

The weakness shows most within a single launch. isAgainOpenAD allows two calls to openSplashAd. When only CSJ is enabled, getSplashAdType returns 1 both times, so both attempts go to showCsjSplashAd1. Take "a,b" as the list. With random selection the retry lands on the same id as the failed attempt half the time, so the second attempt is often wasted on a slot that just reported no fill. With in-order selection, a stored counter of 0 gives a on the first attempt and stores 1. The failure then gives b on the retry and stores 2. On the next launch 2 % 2 = 0 picks a again. Each slot is also used evenly over many launches, which random selection only gives on average.

I want the rotation logic in one place rather than a second copy of the GDT block. I will move the split, modulo and store into a private helper, nextPosId. It takes the SharedPreferences key and the comma-separated string, and it returns the chosen id, or null when splitting leaves no element. fetchSplashAD calls it with GET_FETCH_SPLASH_NUM_KEY and returns early on null, exactly where it returned before. showCsjSplashAd1 calls it with a new key.

CSJ gets its own counter, GET_CSJ_SPLASH_NUM_KEY, instead of sharing the GDT one. Sharing it would couple the two lists. A GDT fetch would advance the CSJ position, and with lists of different lengths the stored index + 1 from one would be a meaningless offset for the other. The new key is public, next to the existing one, in case other splash screens want to read it. The existing key keeps its name and value, and the stored number keeps its meaning. Saved counters from earlier launches still select the same GDT id as before.

The GDT behaviour must stay the same. In the helper, the counter is read first, then the string is split, then the null and empty guards run, then index = counter % length, and index + 1 is stored before the id is returned. That is the same order and arithmetic as the present inline code. The only difference is that fetchSplashAD now assigns the returned id to posId instead of indexing the array itself. The split_pos == null check can never be true for String.split, but I keep it in the helper because the existing code has it and it costs nothing.

On the CSJ side, the early returns keep their meaning. A string like "," splits into an empty array, and the old code returned there, leaving the 5-second timeout to move on. The helper returns null for it and showCsjSplashAd1 returns. An empty string splits into one empty element both before and after, so that case does not change either. I will replace the `if (null != list)` wrapper with `if (null != code_id)`. That keeps the existing block structure and indentation of the AdSlot building and loadSplashAd call unchanged. code_id is used only in the builder, not in the anonymous listener, so it need not be final. The comment above the selection will say that the ids are used in turn.

With the List copy gone, ArrayList, Arrays and List have no remaining use in the file, so their imports go. Random stays, because getSplashAdType still uses it when both networks are enabled. The comment on GET_FETCH_SPLASH_NUM_KEY currently says fetchSplashAD reads and advances it. I will correct it to say this happens through nextPosId, which fetchSplashAD calls. The long explanatory comment in fetchSplashAD moves to the helper's javadoc, where the logic now lives.

I thought about trimming whitespace around ids or skipping empty entries while I am in here. That would change which GDT slot a given stored counter picks for lists like "a, b", and nothing in the task asks for it. So the split stays a plain split on commas. I also considered keeping random CSJ selection and only excluding the id that just failed. That needs per-launch state for little gain, and the in-order counter already avoids the repeat whenever the list has more than one entry. With a single id, both approaches necessarily ask for it again.

A test should drive the CSJ path with CSJ_SPLASH_POS_ID set to a multi-id list. It should check that GET_CSJ_SPLASH_NUM_KEY advances from 0 to 1 to 2 across two attempts and wraps back to the first id after the last id. It should also check that the GDT counter is left untouched by CSJ requests and the other way round. A GDT check with a stored counter of 3 and "a,b,c" should still pick a and store 1. Since the helper is private, that is probably easiest to observe through the stored SharedPreferences values after calling the fetch paths. For the "," case, the test should check that no counter is written.

@@ -58,9 +58,6 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -70,9 +67,14 @@
 public class SplashAdActivity extends BaseActivity implements IGetVersionView {
     /**
      * The SharedPreferences key for the rotating index of the next GDT position id, read and
-     * advanced by fetchSplashAD.
+     * advanced through nextPosId by fetchSplashAD.
      */
     public static final String GET_FETCH_SPLASH_NUM_KEY = "GET_FETCH_SPLASH_NUM_KEY";//设置广点通平台的计数器
+    /**
+     * The SharedPreferences key for the rotating index of the next CSJ code id, read and advanced
+     * through nextPosId by showCsjSplashAd1. It is kept apart from the GDT counter.
+     */
+    public static final String GET_CSJ_SPLASH_NUM_KEY = "GET_CSJ_SPLASH_NUM_KEY";//设置穿山甲平台的计数器
     /**
      * The SharedPreferences key for the value (1 or 2) that getSplashAdType uses to alternate
      * networks when both are enabled.
@@ -362,19 +364,12 @@
     }
 
     private void showCsjSplashAd1() {
-        // CSJ_SPLASH_POS_ID is a comma-separated list. If splitting leaves no element, nothing is
+        // CSJ_SPLASH_POS_ID is a comma-separated list. The code ids are used in turn, so a retry in
+        // the same launch asks for the next one. If splitting leaves no element, nothing is
         // requested and only the 5-second timeout moves on.
-        String[] strings = Constants.CSJ_SPLASH_POS_ID.split(",");
-        if (strings.length == 0) {
-            return;
-        }
-        final List<String> list = new ArrayList<>(Arrays.asList(strings));
-        if (null != list) {
-            if (list.size() == 0) {
-                return;
-            }
-            //随机选取一个广告位
-            String code_id = list.get(new Random().nextInt(list.size()));
+        String code_id = nextPosId(GET_CSJ_SPLASH_NUM_KEY, Constants.CSJ_SPLASH_POS_ID);
+        if (null != code_id) {
+            //按顺序轮流选取一个广告位
 
             // Asks for a full-screen ad, with the width and height given in dp for express ads and
             // in pixels for image ads.
@@ -677,6 +672,30 @@
         }
     }
 
+    /**
+     * Picks the next id from a comma-separated list of position ids, in order. The counter stored
+     * under key gives index = counter % count, and index + 1 is stored for the next call. For ids
+     * "a,b,c" the counter values 0, 1, 2, 3 pick a, b, c, a. The modulo keeps the index in range
+     * if the list gets shorter.
+     *
+     * @return the chosen id, or null if splitting leaves no element
+     */
+    private String nextPosId(String key, String posIds) {
+        int split_pos_num = SharedPreferencesUtils.getInt(key, 0);
+
+        String[] split_pos = posIds.split(",");
+        if (split_pos == null) {
+            return null;
+        }
+        if (split_pos.length == 0) {
+            return null;
+        }
+
+        int index = split_pos_num % split_pos.length;
+        SharedPreferencesUtils.setInt(key, index + 1);
+        return split_pos[index];
+    }
+
 
     /**
      * 拉取开屏广告，多个广告位按顺序轮流使用。
@@ -689,22 +708,13 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener listener, int fetchDelay) {
 
-        // Rotates through the comma-separated ids using the stored counter, with index = counter %
-        // count, and stores index + 1. For ids "a,b,c" the counter values 0, 1, 2, 3 pick a, b, c,
-        // a. The modulo keeps the index in range if the list gets shorter.
-        int split_pos_num = SharedPreferencesUtils.getInt(GET_FETCH_SPLASH_NUM_KEY, 0);
-
-        String[] split_pos = posId.split(",");
-        if (split_pos == null) {
-            return;
-        }
-        if (split_pos.length == 0) {
-            return;
-        }
-
-        int index = split_pos_num % split_pos.length;
-        posId = split_pos[index];
-        SharedPreferencesUtils.setInt(GET_FETCH_SPLASH_NUM_KEY, index + 1);
+        // Rotates through the comma-separated ids with the GDT counter; see nextPosId. If
+        // splitting leaves no element, nothing is fetched.
+        String nextId = nextPosId(GET_FETCH_SPLASH_NUM_KEY, posId);
+        if (nextId == null) {
+            return;
+        }
+        posId = nextId;
         splashAD = new SplashAD(activity, posId, listener, fetchDelay);
         // Starts the load without showing anything; display waits for onADLoaded.
         splashAD.fetchAdOnly();
